Rename and revert fall back to risky behaviour when a chunk cannot be located. A block missing from the chunk list, or a chosen data node holding no replica of it, should stop the operation before anything is moved. Otherwise whole-store paths or unbacked-up indexes get moved.

In renamePaths, dfsDestPath starts as the store root dfsPathSuffix and is only replaced when the chunk list contains blockID. The replica list is only filled when dataNodeIP is among that block's locations. If the block is missing, nothing goes to backup and the temp path is renamed onto the store root. If the block exists but the chosen node has no replica, nothing goes to backup either, and the upgraded index is renamed onto a block path that still holds the live index. resolveBlockDfsPath has the same weakness on the revert side. It logs a warning and returns the root, so revertRenamePaths then renames the entire store root into the temp path before restoring the backup. The comments describe this fallback, but there is no situation in which operating on the root is what a per-chunk rename or revert should do.

The fix is to fail in both places. In renamePaths I start dfsDestPath as null and throw before the temp-path check, and before any move, when either no destination was found or no replica on the chosen node was collected. In resolveBlockDfsPath I replace the warning and the root return with an exception, and correct the Javadoc and comments that promise the fallback. Logging and carrying on, or skipping only the backup step, would still move data on the basis of a path we cannot justify.

Both callers already handle exceptions per chunk. retryRenameForPendingChunks catches a failed renamePaths, marks the chunk RENAME_FAILED and returns ERROR without finalizing. revertRenameForCompletedChunks records "Revert failed: ..." for that chunk and carries on with the others. The poller probably treats the exception like any other rename failure, but that still has to be checked. A test should show that neither renameSpecificBlocks nor renameBlocks is invoked when the block is absent, or when dataNodeIP is not a location.

As an example, take blockID "b7", which is absent from the chunk list. Today renamePaths backs nothing up and moves tempPath onto dfsPathSuffix, and revert moves dfsPathSuffix into tempPath. Now both throw and nothing moves. For a block that is present but whose locations exclude dataNodeIP, the rename today overwrites the live block path with no backup. Now it throws "Rename aborted" naming the block and node.

@@ -46,9 +46,7 @@
         String backUpPath = DFSPathUtil.getTemporaryPath("backup/" + tempPath, "-1");
 
         List<BlockInfo> singleReplicationBlockList = new ArrayList<>();
-        // If blockID is not in the chunk list, the destination stays the store root and no replica
-        // is moved to backup.
-        String dfsDestPath = dfsPathSuffix;
+        String dfsDestPath = null;
         List<BlockInfo> chunkListToUpgrade = DFSUtil.getChunkList(clientType, storeName, serviceName);
         for(BlockInfo blockInfo: chunkListToUpgrade){
             if(!blockInfo.getBlockId().equals(blockID)) {
@@ -65,6 +63,12 @@
                 }
             }
         }
+        // Without the block path and its replica on the chosen data node there is no current
+        // index to back up, so nothing is moved rather than renaming onto the store root or
+        // over a live index.
+        if (dfsDestPath == null || singleReplicationBlockList.isEmpty()) {
+            throw new Exception("Rename aborted: Block " + blockID + " with a replica on " + dataNodeIP + " not found in chunk list.");
+        }
 
         String tempChunkLogicalName = "/" + storeName + "/" + tempPath + "/";
         List<BlockInfo> tempPathBlocks = DFSUtil.getChunkList(clientType, serviceName, tempChunkLogicalName, false);
@@ -104,7 +108,7 @@
 
     /**
      * Resolve the final DFS path for a chunk block from the chunk list.
-     * Falls back to the root dfsPathSuffix if the chunk is not found.
+     * Throws if the chunk is not found, so revert never works on the store root.
      */
     private static String resolveBlockDfsPath(int clientType, String serviceName, String storeName,
                                               String blockID, String dfsPathSuffix) throws Exception {
@@ -114,11 +118,7 @@
                 return DFSPathUtil.getBlockPathExclusiveId(blockInfo, dfsPathSuffix);
             }
         }
-        LOGGER.log(Level.WARNING, "{0}Block {1} not found in chunk list during path resolution, using root dfsPath: {2}",
-                new Object[]{logTag(serviceName, storeName), blockID, dfsPathSuffix});
-        // If the block is missing, the root path is returned instead of throwing. Revert then
-        // works on the store root.
-        return dfsPathSuffix;
+        throw new Exception("Block " + blockID + " not found in chunk list during path resolution. Refusing to fall back to root dfsPath: " + dfsPathSuffix);
     }
 
     /**
